In CouponDiscountProtocol, the five member benefit calls each spell out the same gateway request by hand: host, version, call tracking and the full service name. Four of them also repeat the same JSON packing. The only real differences are the service method, the parameters and whether the error dialog shows, and they are hard to spot among the repeated lines. State the shared request and packing once, so each call shows only what is its own. Public method signatures, request contents, service names, dialog behaviour and cancellation must stay exactly as they are today.

Five methods here talk to the same gateway service: loadBenefitList, saveDiscountRule, loadBenefitDetail, loadParkingBenefitDetail and invalidBenefit. Each builds its request with a nine-line chain that starts at mHttpUtils.start() and ends at enqueue(handler). When I compare the chains, seven of the nine lines are identical: the start, the host_gateway key, postParam(params), version v1, build, collect(businessCalls) and enqueue.

The two lines that vary are enableErrorDialog and url, and even the url varies only in its last segment. The long service prefix in front of getMemberBenefitsRuleList is the same as the one in front of modifyMemberBenefits, getMemberBenefitsDetailById, getParkingRuleSet and inValidMemberBenefits. So each call carries two facts of its own, a method name and a boolean, inside a block that looks the same everywhere.

That costs something in practice. The dialog flag is a deliberate distinction: the two writes, saveDiscountRule and invalidBenefit, pass true, and the three reads pass false. At the moment a reader has to scan five chains to confirm it. A sixth call would most likely be copied from a neighbour, and a forgotten collect(businessCalls) would compile happily while leaving that request out of the group that the file's opening comment says cancelNet covers.

There is a second, smaller repetition. Four of the five methods create a LinkedHashMap, run their object through a fresh Gson, pass the text through StringUtils.nullToEmpty and store it under param. Only loadParkingBenefitDetail differs, sending entityId as a plain field. These are two separate concerns, packing and sending, so I want two private methods rather than one that does both.

Keeping them separate is what lets loadParkingBenefitDetail join in. If the sending method took an object and always wrapped it as JSON, that call would need its own chain again or a flag to switch the wrapping off. With callBenefitsService accepting a ready map, the four JSON callers hand it the result of packParam, and the entityId caller hands it the map it already builds. The existing comment there, which says it sends a plain field unlike its neighbours, remains correct.

The init call stays out of this. According to the opening comment it goes to the integral-api host with a versioned REST path, so folding it in would mean passing the host and a complete url as well. The shared method would then be little more than the request builder with positional arguments. Limiting it to one service gives it a clear meaning, and lets the service prefix live in a single constant, BENEFITS_SERVICE, with callers giving only the method name.

I considered leaving the full service names at the call sites, since they can then be found by a plain text search. The method names are still literals in the callers and distinctive enough to search for, and the prefix is searchable at the constant. The constant keeps its trailing dot so the join is a bare concatenation, and its comment should say so, because a missing or doubled dot is the one easy way to get this wrong.

Handler types need a little care. The five methods take handlers for a list of BenefitVo, a Boolean, a BenefitVo and a ParkingCouponBenefitRuleWrapperVo, and all of them already go to the same enqueue. A type parameter on callBenefitsService carries each one through unchanged, with no cast and no raw type. The handler object itself is the one the caller made, so if the http layer inspects its class to find the result type, which it probably does, it sees the same class as before.

packParam takes Object, which is safe for Gson. toJson on a plain object works from the runtime class, so a BenefitVo or a ParkingCouponBenefitVo serialises just as it does when the variable has its specific type. I keep creating a new Gson for each request, since sharing an instance is a different question. The remark about null fields being left out moves next to the toJson call, because it holds for every object packed there and not only for the list query.

Take loadBenefitList with pageIndex 3. Today it fills a BenefitVo with ruleType 2, pageSize 20 and pageIndex 3, puts its JSON under param, and posts to the url ending in getMemberBenefitsRuleList with the dialog off. Under the new code the same object goes through packParam, giving a map with the same single key and the same text. callBenefitsService then joins the prefix to getMemberBenefitsRuleList, which yields the identical url, and false reaches enableErrorDialog.

The null case deserves a check too. saveDiscountRule with a null vo sends the four-character text null under param today, and the comment in that method explains why. In packParam the argument is a null of type Object, toJson still returns that text, and nullToEmpty still receives a non-null string. The result is the same, so the comment can stay where it is. A null entityId also keeps its own nullToEmpty call inside loadParkingBenefitDetail.

Order of work is preserved as well. Java evaluates packParam(vo) before entering callBenefitsService, so serialisation still finishes before mHttpUtils.start() runs. If Gson throws on some object, no request has been started, as is the case now. Nothing about the public methods moves: names, parameters and return types are untouched, so ParkingCouponBenefitSettingActivity, ParkingCouponDiscountRuleDetailActivity and ParkingCouponBenefitPresenter keep compiling against the same class.

The opening comment should be brought along. It describes the gateway calls and the JSON packing as things the methods do themselves, so it ought to point to callBenefitsService and packParam as the places where that happens. Its statements about the entityId exception, the businessCalls group and the two calls that show the dialog still hold.

For tests, I would pin the outgoing request for each of the five methods: host key, full url, version, the parameter map and the dialog flag. The most valuable assertions are the complete url strings, written out literally rather than assembled from the constant, and the true or false for each method, since positional arguments are where a slip could hide. One more case with a null vo in saveDiscountRule would fix the null text in place. Doing this probably needs a stand-in for mHttpUtils, and how easily one can be supplied still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes parking discount settings and member benefit rules. The init call goes to the
- * integral-api host with a versioned REST path, and the others call gateway service names on
- * host_gateway. Most methods pack a BenefitVo or ParkingCouponBenefitVo into JSON with a fresh
- * Gson and send it as the single field param; loadParkingBenefitDetail sends entityId directly
- * instead. All requests join businessCalls for cancelNet, and only the two write calls,
- * saveDiscountRule and invalidBenefit, show the error dialog.
+ * integral-api host with a versioned REST path, and the others call one gateway service on
+ * host_gateway through callBenefitsService. Most methods pack a BenefitVo or
+ * ParkingCouponBenefitVo into JSON with a fresh Gson in packParam and send it as the single field
+ * param; loadParkingBenefitDetail sends entityId directly instead. All requests join businessCalls
+ * for cancelNet, and only the two write calls, saveDiscountRule and invalidBenefit, show the
+ * error dialog.
  */
 package elnolin.bravivia.supply.mallmember.protocol;
 
@@ -26,6 +27,11 @@
  * Description：停车会员卡消费折扣相关接口
  */
 public class CouponDiscountProtocol extends BaseProtocol {
+
+    // Prefix of every gateway url in this class. It ends with the dot, so a method name can be
+    // appended as it is.
+    private static final String BENEFITS_SERVICE =
+            "com.ralsalor.consumer.market.service.IMemberBenefitsClientService.";
 
 
     /**
@@ -55,8 +61,6 @@
      * @Description 分页获取会员权益规则列表
      */
     public void loadBenefitList(int pageIndex, HttpResultHandler<List<BenefitVo>> handler) {
-        Map<String, String> params = new LinkedHashMap<>();
-
         // Only ruleType, pageSize and pageIndex are set, and ruleType and pageSize are fixed at 2
         // and 20. For example, pageIndex 3 produces a BenefitVo with ruleType 2, pageSize 20 and
         // pageIndex 3, so only pageIndex changes from one page request to the next.
@@ -65,18 +69,7 @@
         vo.setPageSize(20);
         vo.setPageIndex(pageIndex);
 
-        // Gson leaves null fields out by default, so fields never set on this BenefitVo carry no
-        // null entries in the JSON.
-        params.put("param", StringUtils.nullToEmpty(new Gson().toJson(vo)));
-        mHttpUtils.start()
-                .hostKey("host_gateway")
-                .postParam(params)
-                .enableErrorDialog(false)
-                .url("com.ralsalor.consumer.market.service.IMemberBenefitsClientService.getMemberBenefitsRuleList")
-                .version("v1")
-                .build()
-                .collect(businessCalls)
-                .enqueue(handler);
+        callBenefitsService("getMemberBenefitsRuleList", packParam(vo), false, handler);
     }
 
 
@@ -86,19 +79,9 @@
      * @Description 保存折扣规则
      */
     public void saveDiscountRule(ParkingCouponBenefitVo vo, HttpResultHandler<Boolean> handler) {
-        Map<String, String> params = new LinkedHashMap<>();
         // The caller's vo is sent whole. A null vo becomes the JSON text null rather than an empty
         // value, because Gson.toJson(null) returns that text.
-        params.put("param", StringUtils.nullToEmpty(new Gson().toJson(vo)));
-        mHttpUtils.start()
-                .hostKey("host_gateway")
-                .postParam(params)
-                .enableErrorDialog(true)
-                .url("com.ralsalor.consumer.market.service.IMemberBenefitsClientService.modifyMemberBenefits")
-                .version("v1")
-                .build()
-                .collect(businessCalls)
-                .enqueue(handler);
+        callBenefitsService("modifyMemberBenefits", packParam(vo), true, handler);
     }
 
     /**
@@ -106,21 +89,11 @@
      * @Description 根据id获取当前商户的优惠券详情
      */
     public void loadBenefitDetail(String id, HttpResultHandler<BenefitVo> handler) {
-        Map<String, String> params = new LinkedHashMap<>();
         // Only the id is set on the BenefitVo used as the query, and it is wrapped under param the
         // same way as in loadBenefitList.
         BenefitVo vo = new BenefitVo();
         vo.setId(id);
-        params.put("param", StringUtils.nullToEmpty(new Gson().toJson(vo)));
-        mHttpUtils.start()
-                .hostKey("host_gateway")
-                .postParam(params)
-                .enableErrorDialog(false)
-                .url("com.ralsalor.consumer.market.service.IMemberBenefitsClientService.getMemberBenefitsDetailById")
-                .version("v1")
-                .build()
-                .collect(businessCalls)
-                .enqueue(handler);
+        callBenefitsService("getMemberBenefitsDetailById", packParam(vo), false, handler);
     }
 
     /**
@@ -133,15 +106,7 @@
         // inside a JSON param, and the reply is a ParkingCouponBenefitRuleWrapperVo.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("entityId", StringUtils.nullToEmpty(entityId));
-        mHttpUtils.start()
-                .hostKey("host_gateway")
-                .postParam(params)
-                .enableErrorDialog(false)
-                .url("com.ralsalor.consumer.market.service.IMemberBenefitsClientService.getParkingRuleSet")
-                .version("v1")
-                .build()
-                .collect(businessCalls)
-                .enqueue(handler);
+        callBenefitsService("getParkingRuleSet", params, false, handler);
     }
 
 
@@ -150,18 +115,42 @@
      * @Description 改变某个优惠券当前使用的状态
      */
     public void invalidBenefit(String id, int opType, HttpResultHandler<Boolean> handler) {
-        Map<String, String> params = new LinkedHashMap<>();
         // opType and id are the only fields set. opType is passed through without a check, so the
         // caller chooses the new state.
         BenefitVo vo = new BenefitVo();
         vo.setOpType(opType);
         vo.setId(id);
+        callBenefitsService("inValidMemberBenefits", packParam(vo), true, handler);
+    }
+
+    /**
+     * @param vo
+     * @return 只包含param字段的请求参数
+     * @Description 将请求对象转成json放入param字段
+     */
+    private Map<String, String> packParam(Object vo) {
+        Map<String, String> params = new LinkedHashMap<>();
+        // Gson leaves null fields out by default, so fields never set on vo carry no null entries
+        // in the JSON.
         params.put("param", StringUtils.nullToEmpty(new Gson().toJson(vo)));
+        return params;
+    }
+
+    /**
+     * @param method          会员权益服务的方法名
+     * @param params          请求参数
+     * @param showErrorDialog 失败时是否弹出错误提示
+     * @param handler
+     * @return void
+     * @Description 通过网关调用会员权益服务
+     */
+    private <T> void callBenefitsService(String method, Map<String, String> params,
+                                         boolean showErrorDialog, HttpResultHandler<T> handler) {
         mHttpUtils.start()
                 .hostKey("host_gateway")
                 .postParam(params)
-                .enableErrorDialog(true)
-                .url("com.ralsalor.consumer.market.service.IMemberBenefitsClientService.inValidMemberBenefits")
+                .enableErrorDialog(showErrorDialog)
+                .url(BENEFITS_SERVICE + method)
                 .version("v1")
                 .build()
                 .collect(businessCalls)
